When a banner request fails, the fragment only logs the error and keeps the failed banner object. Every later call to start ads then treats that object as an existing banner, so the banner slot stays empty until the fragment is destroyed, even if the network comes back straight away. Resuming the screen also never asks for a banner again, for example after child mode is switched off. A failed load should be retried a few times with a growing delay. Returning to the screen should bring back a missing banner. Retries must never outlive the fragment.

Today a request starts in loadBannerAd. It assigns a new UnifiedBannerView to adView and calls loadAD. The listener has two outcomes that matter. onADReceive calls showAdBanner, which puts the view into the container. onNoAD only logs the error message. After a failure, adView still points at the failed view and isAdShowing is still false.

That leftover reference is the problem. startAds returns early when adView is non-null, logging "已有有效的横幅广告!". Its own comment says a non-null adView means a banner was already requested, "whether or not it has finished loading". A failed request counts as requested, so nothing ever clears it. The only code that nulls adView is removeAdBannerView, and the only caller of that is onResume in child mode. So for an ordinary user, a single failure at startup leaves the banner empty for the rest of the fragment's life.

onResume has a related gap. It removes the banner when child mode is on, but it never does the reverse. If consent arrives, or child mode is turned off while the screen is in the background, nothing asks for a banner when the user comes back. As far as I can tell, the only entry point is initRootViews. UnitFragment extends this class and calls initRootViews(view) once when its view is set up.

I want two connected behaviours. First, a failed load releases its view and schedules a retry, with a cap and a delay that grows. Second, resuming the fragment runs the normal prepareForAds path. All the existing guards for privacy, child mode and the adView check then decide whether a request is made.

I could retry straight from onNoAD by calling loadBannerAd again. That would hammer the ad network with no pause when the device is offline, and it would recurse through the SDK callback. A Handler on the main looper with postDelayed gives a real pause. It also keeps the retry on the thread that showAdBanner already assumes, since it touches views. I keep one Runnable in a field, retryLoadRunnable, so it can be cancelled by identity with removeCallbacks.

The retry calls startAds, not loadBannerAd. That way the retry passes the same checks as every other path. If child mode turned on or consent was withdrawn in the meantime, the retry simply does nothing. It first checks isAdded(), because the fragment may have been detached while the delay ran, and loadBannerAd uses getActivity().

The failure handling lives in its own method, handleBannerLoadFailure. If isAdShowing is already true, the failure probably comes from the SDK refreshing a banner that is already on screen. Tearing down a visible banner would be worse than keeping it, so that case only logs. Otherwise the failed view is detached from adView and destroyed. I post the destroy to the handler rather than calling it inside the SDK's own callback, which seems the safer order. Clearing adView is what lets the retry's startAds get past its check, and I update that comment in startAds to say so.

The schedule uses a base delay of 5000 ms and allows three retries. The delay is RETRY_BASE_DELAY_MS shifted left by loadRetryCount. For example, if a load fails on an offline device, the current code logs the failure and stops for good. Under the new code the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. On the fourth failure loadRetryCount is 3, which meets MAX_LOAD_RETRIES, so it logs that retries are exhausted and waits. A successful onADReceive resets the count to zero before showing, so a later failure starts again at 5000 ms.

Pausing cancels a pending retry. There is no point loading a banner for a screen nobody sees. onResume then calls prepareForAds when child mode is off, and because adView is null after a failure, that asks for a banner right away. I deliberately do not reset loadRetryCount on resume. After the retries run out, each resume still gets exactly one fresh attempt, and its failure gives up immediately instead of starting a new series of timers. For a fragment that already holds a banner, the resume path ends at the adView check with the existing log message. On the first resume after initRootViews that is the normal case, because initRootViews has already made the request.

Calling prepareForAds from onResume creates one new risk. A subclass that never calls initRootViews would reach showAdBanner with a null adContainerView. So prepareForAds now returns early when there is no container. Without initRootViews there is nowhere to place a banner anyway, and the header comment already says initRootViews must run first.

loadBannerAd also cancels any pending retry just before it builds a new view. Suppose a resume starts a request while a retry is still queued. The queued retry would only hit the adView check and return, but cancelling it keeps the timer state honest. removeAdBannerView cancels retries and resets the count. Child mode removes the banner through it, and a later banner after child mode ends should start a fresh series.

onDestroy cancels the retry runnable, destroys adView, and now also nulls it and clears isAdShowing. I only remove the retry runnable, not every message. A pending destroy posted for a failed view should still run and free that view.

The public methods initRootViews, prepareForAds, startAds, loadBannerAd, showAdBanner and removeAdBannerView keep their signatures. UnitFragment keeps calling initRootViews(view) and gets the same first request as before. The new fields and methods are private. The new imports are android.os.Handler and android.os.Looper. I also extend the class header comment to describe retries and the resume behaviour, since it currently says the banner is held only until removal or destruction.

A test with a stubbed SDK should fail onNoAD repeatedly. It should check the delays of 5000, 10000 and 20000 ms and that a fourth failure schedules nothing. It should check that onADReceive after a failure resets the next delay to 5000 ms. It should check that onPause leaves no pending retry and that onResume then requests once. It should also check that a failure while isAdShowing is true leaves the banner in the container and schedules no retry.

@@ -4,12 +4,16 @@
  * consent is recorded and child mode is off; if the SDK is not started yet, it is started first
  * and loading is retried afterwards. A successful load places the banner at a size taken from the
  * screen, and adView and isAdShowing keep it to one banner until removeAdBannerView or onDestroy
- * releases it.
+ * releases it. A load that fails before anything is shown releases its view and is retried a few
+ * times with a growing delay; pausing cancels a waiting retry, and resuming asks for a banner
+ * again when none is held.
  */
 package com.welbetor.unitconverter.shared.ads;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,22 @@
      */
     private boolean isAdShowing = false;
 
+    /** 失败后最多重试的次数 */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** First retry delay in milliseconds; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = this::retryBannerAd;
+
+    /**
+     * Number of retries already scheduled since the last successful load. Reset on success and by
+     * removeAdBannerView, kept across pause and resume so the delay keeps growing.
+     */
+    private int loadRetryCount = 0;
+
     public void initRootViews(View view) {
         // 横幅广告需要初始化
         adContainerView = view.findViewById(R.id.ad_view_container);
@@ -42,6 +62,10 @@
 
     public void prepareForAds() {
         // 横幅广告
+        if (adContainerView == null) {
+            // initRootViews 尚未调用，没有可放置广告的容器
+            return;
+        }
         if (EEConfig.shared().isPrivacyDone) {
             // 已同意协议时才开始加载
             startAds();
@@ -61,7 +85,8 @@
             return;
         }
         // A non-null adView means a banner was already requested, whether or not it has finished
-        // loading.
+        // loading. A request that fails before anything is shown gives its view up, so a retry or
+        // a later resume gets past this check.
         if (adView != null) {
             Log.v(">>>> ", "已有有效的横幅广告!");
             return;
@@ -82,6 +107,8 @@
             return;
         }
         Log.v(">>>> ", "准备请求横幅广告");
+        // A new request makes any waiting retry unnecessary.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         adView = new UnifiedBannerView(getActivity(),
             EEConfig.shared().GDTBannerID,
             new UnifiedBannerADListener() {
@@ -89,12 +116,15 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     Log.v(">>>> ", "横幅广告加载失败: " + adError.getErrorMsg());
+                    handleBannerLoadFailure();
                 }
 
                 @Override
                 public void onADReceive() {
                     // 广告数据加载成功回调
                     Log.v(">>>> ", "横幅广告加载成功");
+                    // 加载成功后重新计算重试次数
+                    loadRetryCount = 0;
                     showAdBanner();
                 }
 
@@ -119,6 +149,47 @@
                 }
             });
         adView.loadAD();
+    }
+
+    /**
+     * 横幅广告加载失败后的处理：未展示时释放失败的实例，并按递增间隔重试
+     */
+    private void handleBannerLoadFailure() {
+        if (adView == null) {
+            return;
+        }
+        if (isAdShowing) {
+            // A banner already on screen stays there; a failure now probably belongs to a later
+            // refresh of the same view, so there is nothing to replace.
+            Log.v(">>>> ", "横幅广告已在显示，保留当前广告!");
+            return;
+        }
+        // Releasing the failed view clears the adView check in startAds so a retry can request a
+        // new banner. The destroy is posted so it does not run inside the SDK callback.
+        UnifiedBannerView failedView = adView;
+        adView = null;
+        retryHandler.post(failedView::destroy);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.v(">>>> ", "横幅广告重试次数已用完，等待下次恢复页面!");
+            return;
+        }
+        // 5000, 10000 and 20000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.v(">>>> ", "横幅广告将在 " + delay + " 毫秒后重试, 第 " + loadRetryCount + " 次");
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * 延时重试横幅广告，重新经过 startAds 的全部检查
+     */
+    private void retryBannerAd() {
+        // The fragment may have been detached while the retry was waiting.
+        if (!isAdded()) {
+            return;
+        }
+        startAds();
     }
 
     /**
@@ -156,6 +227,10 @@
      * 销毁横幅广告实例并清空容器
      */
     public void removeAdBannerView() {
+        // A removed banner should not come back through a waiting retry; a later request starts
+        // a fresh series of retries.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (adView != null) {
             adView.destroy();
             // Setting adView to null and clearing isAdShowing lets a later startAds request a
@@ -170,6 +245,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 页面不可见时不再重试，恢复页面时会重新请求
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -179,14 +256,20 @@
         if (EEConfig.shared().isChildMode) {
             Log.v(">>>> ", "儿童模式，移除横幅广告!");
             removeAdBannerView();
+        } else {
+            // 恢复页面时补上缺失的横幅广告（如重试被暂停或儿童模式已关闭）
+            prepareForAds();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        isAdShowing = false;
     }
 }
